The banner slot on the photo pager screen never releases the ads it replaces. Every rotation clears the container and builds a fresh AdMob, Facebook or StartApp view, but the old view is only dropped, not destroyed. A replaced AdMob view still gets paused and resumed by the lifecycle callbacks, and a replaced Facebook view lives until the screen closes. On top of that, the network rotation is written out twice, once for each banner entry point.

When a banner is replaced, the previous one should be destroyed so that exactly one live ad belongs to the slot. Rotation order, frequency handling and banner sizes must stay exactly as they are.

Today the screen has two entry points for the banner. loadBannerAd runs from onCreate and from several ad listeners. showBannerAd is the frequency-gated variant, called from the AdMob listeners. Both check canShowAd and then walk the same three-branch chain on Global.getAdManager().currentAdNetwork. Each branch loads a banner for the current network and then moves the shared value to the next ready network. The two chains are copies of each other. The only real difference is which AdMob loader the first branch calls: loadAdMobBanner with the fixed 320x50 size from showBannerAd, and loadAdMobLargeBanner with SMART_BANNER from loadBannerAd.

Every loader begins with adContainer.removeAllViews() and then builds a new view. loadAdMobBanner and loadAdMobLargeBanner assign a new AdView to adMobView. loadFacebookBanner assigns a new AdView to facebookAdView. loadStartAppBanner assigns startAppBanner. Nothing destroys the view that was there before.

removeAllViews only detaches the old view from the layout. An AdView that is detached but not destroyed still holds its SDK resources and its listener. The listener holds this activity and the container. The fields make this worse. When the rotation moves from AdMob to Facebook, adMobView still points at the detached AdMob view. onPause and onResume keep calling pause() and resume() on a view nobody can see, and resume() lets it start refreshing again. onDestroy destroys only whatever view adMobView and facebookAdView point at when the screen closes. Every earlier instance is never destroyed at all.

A concrete case shows the problem. Suppose currentAdNetwork is 1 and all three networks are enabled and ready. onCreate calls loadBannerAd: a smart AdMob banner loads and the value becomes 2. The listeners then rotate the slot, probably once per load or failure. The next call puts a Facebook banner in the slot and moves the value to 3, and the one after that puts a StartApp banner in and moves it back to 1. After those three calls the slot shows StartApp. adMobView still references the detached AdMob view, facebookAdView still references the detached Facebook view, and neither has been destroyed. With only AdMob ready it is worse. The value stays at 1, every call builds another AdView, and each earlier one is left behind undestroyed while only the newest is tracked.

I want a single place that empties the slot and tears down whatever it held. That place is a private releaseBanner(adContainer) method. It calls removeAllViews as the loaders do today. Then, if adMobView is non-null, it destroys it and sets the field to null, and does the same for facebookAdView. It also drops the startAppBanner reference. The Banner class is only used here through its constructor, setAdTag and addView, so I do not rely on any teardown call for it. Detaching it and letting go of the field is as far as I go.

Every loader calls releaseBanner in place of its bare removeAllViews: the StartApp loader inside its try block, the Facebook loader at the top, and the AdMob loaders through the shared path below. Because the fields are cleared, onPause and onResume only ever reach the view that is actually on screen. onDestroy also becomes a call to releaseBanner followed by super.onDestroy(). That replaces the old pair of checks and fixes the AdMob field that was destroyed but not cleared.

The two AdMob loaders need the most care. Apart from the size and the listener class, they are line-for-line identical: same unit id, same test-mode request with the non-personalized extras bundle, same test device id, loadAd followed by setAdListener. Adding the release call to each copy would repeat the same fix in two places. Instead I move the body into one private loadAdMobView(adContainer, adSize, listener) method, which releases the previous banner before building the new view. loadAdMobBanner keeps its public signature and passes new AdSize(320, 50) and a ShareFromPagerAdListener. loadAdMobLargeBanner passes SMART_BANNER and a ShareBannerAdListener.

The listener parameter is typed as the SDK's AdListener. Both listener classes are already passed to setAdListener, so they must be AdListener subclasses. This needs one new import from the ads library the file already uses. The listener is now constructed before loadAd instead of after it. It is still attached after loadAd, as before, and its constructor probably only stores the activity and the layout, so this should not change anything.

The duplicated rotation is the other half of the same problem. Once releasing belongs to the loaders, the two copies of the chain still decide when a loader runs. Keeping them in step by hand is exactly how this kind of gap appears. I turn the existing loadBannerAd body into a private rotateBanner(adContainer, smartBanner) method. loadBannerAd delegates to it with true.

In showBannerAd, the frequency check stays where it is. The branch that used to hold the copied chain now calls rotateBanner with false. Inside the AdMob branch, smartBanner chooses between loadAdMobLargeBanner and loadAdMobBanner. I rewrite the comment there, which compared the smart banner with showBannerAd, so it still says which entry point gets which size. showBannerAd keeps its own try/catch and canShowAd check, so a missing userInfo during the frequency check is still swallowed there. rotateBanner checks canShowAd again, which loadBannerAd already did after onCreate's check, so nothing new is introduced.

I considered keeping both rotation chains and only adding release calls inside each branch. That would put the teardown in six branches instead of in the loaders, and any new network would need it added twice more. Putting the release in the loaders also covers a case the branch approach would miss: a loader called directly, for example by a listener, still releases whatever came before it.

Several edge cases keep their current behaviour. When a unit id is missing or empty, no loader runs, so nothing is released and the banner already on screen stays. That matches today, where removeAllViews also never ran in that case. When the current network is not ready, no branch matches and the value does not change, as before. The order in which the next network is chosen is untouched: Facebook then StartApp from 1, StartApp then AdMob from 2, AdMob then Facebook from 3.

adViewCounter is still compared with getBannerFrequency and reset in the same way. The listener classes still receive the container they got before. One thing still needs checking: the listeners probably trigger the next rotation from inside a callback of the current view, so the destroy would run inside that view's own callback. I expect both SDKs to tolerate that, since destroying an AdView from its callbacks is common, but I want to confirm it on a device.

A test should pin down the following. After loadBannerAd with network 1 followed by a Facebook rotation, adMobView is null, the destroyed view is the one that had been added, and the container has exactly one child. A following StartApp rotation leaves facebookAdView null. With only AdMob ready, repeated calls keep a single tracked view and destroy each previous one. showBannerAd still produces a 320x50 AdView and loadBannerAd a SMART_BANNER one. The network sequence over three calls with everything ready is still 1, 2, 3, back to 1. An empty AdMob unit id leaves the existing banner and the fields as they were. After onDestroy, both view fields are null.

@@ -26,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -188,15 +189,9 @@
 
     @Override
     public void onDestroy() {
-        // The AdMob view is destroyed but the field is not cleared. The Facebook view is both
-        // destroyed and set to null.
-        if (adMobView != null)
-            adMobView.destroy();
-
-        if (facebookAdView != null) {
-            facebookAdView.destroy();
-            facebookAdView = null;
-        }
+        // Releases whichever banner is in the slot. Its view is destroyed and the field cleared,
+        // so no ad keeps refreshing once the screen is gone.
+        releaseBanner(adContainer);
         super.onDestroy();
     }
 
@@ -246,63 +241,9 @@
                 if (adViewCounter >= Global.userInfo.getBannerFrequency())
                     adViewCounter = 0;
                 else {
-                    // Show Active Primary Ad
-
-                    if (Global.getAdManager().currentAdNetwork == 1 && Global.userInfo.isAdmobEnabled() && Global.userInfo.isAdmobReady()) {
-
-					    /* Load Admob Banner */
-
-                        AdUnitConfig adUnit = Global.dataStore.getAdUnit(getResources().getString(R.string.admob_banner) + adTag);
-                        // An empty unit id skips the load but still lets the network switch below
-                        // run. Ids are trimmed because stray whitespace would break the ad
-                        // request.
-                        if (adUnit != null && !adUnit.getAdUnitId().equalsIgnoreCase("")) {
-                            admobBannerId = adUnit.getAdUnitId();
-                            admobBannerId = admobBannerId.trim();
-                            loadAdMobBanner(adContainer);
-                        }
-
-                        // Picks the next network, preferring Facebook over StartApp. The second
-                        // check runs only if the value is still 1, so at most one switch happens.
-                        // If neither is ready, the value stays at 1.
-                        if (Global.getAdManager().currentAdNetwork == 1 && Global.userInfo.isFacebookEnabled() && Global.userInfo.isFacebookReady())
-                            Global.getAdManager().currentAdNetwork = 2;
-
-
-                        if (Global.getAdManager().currentAdNetwork == 1 && Global.userInfo.isStartAppEnabled() && Global.userInfo.isStartAppReady())
-                            Global.getAdManager().currentAdNetwork = 3;
-
-                    } else if (Global.getAdManager().currentAdNetwork == 2 && Global.userInfo.isFacebookEnabled() && Global.userInfo.isFacebookReady()) {
-
-					    /* Load Facebook Ad */
-
-                        AdUnitConfig adUnit = Global.dataStore.getAdUnit(getResources().getString(R.string.fb_banner) + adTag);
-
-                        if (adUnit != null && !adUnit.getAdUnitId().equalsIgnoreCase("")) {
-                            fbBannerId = adUnit.getAdUnitId();
-                            fbBannerId = fbBannerId.trim();
-                            loadFacebookBanner(adContainer);
-                        }
-
-                        if (Global.getAdManager().currentAdNetwork == 2 && Global.userInfo.isStartAppEnabled() && Global.userInfo.isStartAppReady())
-                            Global.getAdManager().currentAdNetwork = 3;
-
-                        if (Global.getAdManager().currentAdNetwork == 2 && Global.userInfo.isAdmobEnabled() && Global.userInfo.isAdmobReady())
-                            Global.getAdManager().currentAdNetwork = 1;
-
-                    } else if (Global.getAdManager().currentAdNetwork == 3 && Global.userInfo.isStartAppEnabled() && Global.userInfo.isStartAppReady()) {
-
-				    /* Load Startapp Ad */
-
-                        loadStartAppBanner(adContainer);
-
-                        if (Global.getAdManager().currentAdNetwork == 3 && Global.userInfo.isAdmobEnabled() && Global.userInfo.isAdmobReady())
-                            Global.getAdManager().currentAdNetwork = 1;
-
-                        if (Global.getAdManager().currentAdNetwork == 3 && Global.userInfo.isFacebookEnabled() && Global.userInfo.isFacebookReady())
-                            Global.getAdManager().currentAdNetwork = 2;
-                    }
-
+                    // Shares the network rotation with loadBannerAd, but asks for the fixed 320x50
+                    // AdMob banner.
+                    rotateBanner(adContainer, false);
                 }
             }
         } catch (Exception e) {
@@ -318,6 +259,15 @@
      * Show The Ad
      */
     public void loadBannerAd(LinearLayout adContainer) {
+        rotateBanner(adContainer, true);
+    }
+
+    /**
+     * The network rotation shared by loadBannerAd and showBannerAd. smartBanner chooses the
+     * smart-size AdMob banner when true and the fixed 320x50 one when false. Each loader
+     * releases the previous banner before placing its own.
+     */
+    private void rotateBanner(LinearLayout adContainer, boolean smartBanner) {
 
         try {
 
@@ -336,9 +286,12 @@
                     if (adUnit != null && !adUnit.getAdUnitId().equalsIgnoreCase("")) {
                         admobBannerId = adUnit.getAdUnitId();
                         admobBannerId = admobBannerId.trim();
-                        // The smart banner spans the screen width, unlike the fixed 320x50 banner
-                        // used by showBannerAd.
-                        loadAdMobLargeBanner(adContainer);
+                        // The smart banner spans the screen width and is used by loadBannerAd.
+                        // showBannerAd asks for the fixed 320x50 banner instead.
+                        if (smartBanner)
+                            loadAdMobLargeBanner(adContainer);
+                        else
+                            loadAdMobBanner(adContainer);
                     }
 
                     if (Global.getAdManager().currentAdNetwork == 1 && Global.userInfo.isFacebookEnabled() && Global.userInfo.isFacebookReady())
@@ -392,6 +345,27 @@
     }
 
     /**
+     * Empties the banner slot and destroys whichever AdMob or Facebook view it held, so a
+     * replaced banner stops loading and refreshing. The fields are cleared, so the lifecycle
+     * callbacks only reach the banner that is on screen.
+     */
+    private void releaseBanner(LinearLayout adContainer) {
+        adContainer.removeAllViews();
+
+        if (adMobView != null) {
+            adMobView.destroy();
+            adMobView = null;
+        }
+
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+
+        startAppBanner = null;
+    }
+
+    /**
      * Replaces the container's contents with a new StartApp banner at full width and content
      * height. The listener gets the container so it can act on it after the banner loads.
      */
@@ -400,9 +374,9 @@
         try {
 
             if (adHelper.canShowAd()) {
-                // Clearing the container first ensures that only one banner is on screen at a
-                // time.
-                adContainer.removeAllViews();
+                // Releasing the previous banner first ensures that only one banner is on screen
+                // at a time and that a replaced AdMob or Facebook view is destroyed.
+                releaseBanner(adContainer);
 
                 startAppBanner = new Banner(ShareFromPagerActivity.this, new StartAppBannerListener(this, adContainer));
                 // set the ad tag
@@ -475,10 +449,18 @@
     }
 
     public void loadAdMobBanner(LinearLayout adContainer) {
-        adContainer.removeAllViews();
-        adMobView = new AdView(this);
         // A fixed 320x50 dp size, used by the rotating showBannerAd path.
         com.google.android.gms.ads.AdSize adSize = new com.google.android.gms.ads.AdSize(320, 50);
+        loadAdMobView(adContainer, adSize, new ShareFromPagerAdListener(this, adContainer));
+    }
+
+    /**
+     * Releases the previous banner, then places a new AdMob view of the given size in the
+     * container and requests an ad for admobBannerId. Both AdMob loaders use it.
+     */
+    private void loadAdMobView(LinearLayout adContainer, com.google.android.gms.ads.AdSize adSize, AdListener listener) {
+        releaseBanner(adContainer);
+        adMobView = new AdView(this);
         adMobView.setAdSize(adSize);
 
         // Uses the id that the caller just read from the data store. This view keeps whatever
@@ -502,9 +484,9 @@
 
 
         adMobView.loadAd(adRequest);
-        // The listener is attached after loadAd, and it gets the container so it can respond to
-        // load results.
-        adMobView.setAdListener(new ShareFromPagerAdListener(this, adContainer));
+        // The listener is attached after loadAd. The caller built it with the container so it
+        // can respond to load results.
+        adMobView.setAdListener(listener);
     }
 
 
@@ -514,36 +496,16 @@
      */
     public void loadAdMobLargeBanner(LinearLayout adContainer) {
 
-        // Removing the old views also drops the previous AdView reference from the layout. The
-        // adMobView field then points to the new view for the lifecycle calls.
-        adContainer.removeAllViews();
-        adMobView = new AdView(this);
-
-        adMobView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-        adMobView.setAdUnitId(admobBannerId);
-        adContainer.addView(adMobView);
-        com.google.android.gms.ads.AdRequest adRequest;
-
-        if (Global.testMode) {
-            com.google.android.gms.ads.AdRequest.Builder requst = new com.google.android.gms.ads.AdRequest.Builder();
-            requst.addNetworkExtrasBundle(AdMobAdapter.class, Global.getNonPersonalizedBundle());
-            requst.addTestDevice(getResources().getString(R.string.a_TestDeviceID));
-            adRequest = requst.build();
-        } else {
-            com.google.android.gms.ads.AdRequest.Builder requst = new com.google.android.gms.ads.AdRequest.Builder();
-            requst.addTestDevice(getResources().getString(R.string.a_TestDeviceID));
-            adRequest = requst.build();
-
-        }
-
-        adMobView.loadAd(adRequest);
-        adMobView.setAdListener(new ShareBannerAdListener(this, adContainer));
+        // The shared loader destroys the previous banner first, so the adMobView field then
+        // points only to the new view for the lifecycle calls.
+        loadAdMobView(adContainer, com.google.android.gms.ads.AdSize.SMART_BANNER, new ShareBannerAdListener(this, adContainer));
     }
 
 
     public void loadFacebookBanner(LinearLayout adContainer) {
 
-        adContainer.removeAllViews();
+        // Destroys the banner being replaced, including an earlier Facebook view.
+        releaseBanner(adContainer);
 
         // Tablets get the 90-dp-high Facebook banner and other devices the 50-dp one, based on the
         // global isTablet flag.
